When a saved query is turned back into the parameters of a record type, a filter can be dropped without a sign: no parameter goes by its name any more, or the provider refuses its value. The caller gets a normal-looking result, so the query may run wider than the one the user saved, or a dialog may open with a condition missing. Callers should be able to learn by name which filters of the saved query did not take effect, both when they ask for the parameter list and when they ask for the query inputs. Existing calls must behave as they do now.

getQueryParameterListFromParameterizedQuery copies the filters of a saved query into the parameters of an artifact type. The copy can fail for a single filter in two ways, and both end in silence. If setting a value raises a ProviderException, the catch block is empty and the loop moves on. If no parameter matches the filter, the block that would have filled one has no alternative branch, so nothing happens at all. In either case the method goes on to return queryParmList as if everything had been carried over.

That matters because a missing filter is not a harmless gap: it usually widens the result. Take an artifact type with parameters State and Owner, and a saved query with filters State and Priority. Today the caller gets a list with State filled in and no hint that Priority was ever part of the query. With the new lines the list is the same, but the caller can also receive a list holding the single name "Priority". If instead the query has State and Owner, and the provider throws a ProviderException for the operand of Owner, today's result again looks complete, while the new lines report "Owner".

I want to report these filters, not to fail on them. Throwing from the catch block would be simpler, but it would turn queries that run today into errors. QueryExecutionUtil passes the result of this method straight on to run a query, and PTConvertCommand, PTConvertToFreeFormQueryAction and PTEditParameterizedQueryDialog call it with the same two arguments. They should keep getting what they get, so the two-argument form stays and hands a throwaway BasicEList to a form that takes the list to fill.

A separate method that only answers which filters do not fit would also be possible, and its signature would look cleaner. I decide against it for two reasons. It would have to fetch the parameter list a second time, which probably means another trip to the provider. More importantly, it could only compare names; a refusal by the provider shows up only when the value is actually set. Collecting the names during the one real pass covers both causes and cannot disagree with what the pass did.

The same information is needed one level up. getCurrentQueryInputsFromSavedQuery builds its HashMap from the parameter list, so a dropped filter is lost there too. I give it a matching form with the extra list and let the three-argument form delegate. I do not put the names into the returned map, because the comment there promises one key per parameter for a parameterized query, and an additional key would break that for anyone who walks the map.

A few edges deserve care. The list is only added to, never cleared, so a caller may gather names over several queries; the comment on the parameter says that names are added. Two filters with the same name that both fail give two entries, which is accurate. A free form query has no filters to match, so the list is left alone there. The list must not be null, since the names are added without a check; the old forms always pass a fresh one, so they cannot run into this.

A refused filter may be partly copied. The operator is probably set before the operand, so a refusal of the operand can leave the operator in place. I do not try to roll that back, because it would change what present callers receive. The wording "not applied in full" in the comment covers this case, and the name is reported either way.

A test should pin down four things: a query whose filters all match leaves the list empty; a filter with an unknown name is reported while its neighbours are still filled in; a parameter that throws ProviderException from setValue is reported once, and later filters are still handled; and the older forms return the same values as the new ones for the same query. For the inputs map, it should also check that a free form query adds no names and that the reported names do not turn up as additional keys beyond the one per parameter.

@@ -161,6 +161,21 @@
      */
     public static QueryParameterList getQueryParameterListFromParameterizedQuery(ArtifactType artType, ParameterizedQuery parameterizedQuery)
     {
+        return getQueryParameterListFromParameterizedQuery(artType, parameterizedQuery, new BasicEList());
+    }
+
+    /**
+     * Populates the query parameter list from an existing query and reports the filters that
+     * were not applied in full: those that match no parameter of the artifact type, and those
+     * whose operator or operand the provider refused.
+     * 
+     * @param artType - the artifact type.
+     * @param parameterizedQuery - the parameterized query whose filters supply the values.
+     * @param unappliedFilters - the list to which the names of such filters are added, not null.
+     * @return the query parameter list of the artifact type, filled with the query's values.
+     */
+    public static QueryParameterList getQueryParameterListFromParameterizedQuery(ArtifactType artType, ParameterizedQuery parameterizedQuery, EList unappliedFilters)
+    {
         QueryParameterList queryParmList = null;
         boolean done = false;
         // Loops until the list is read; an AuthenticationException retries after the user supplies
@@ -247,8 +262,15 @@
                     outOperand.setValue(getPlainOperandString(inOperands));
                 }
                 catch (ProviderException e)
-                {                
-                }
+                {
+                    // The provider refused the operator or the operand of this filter.
+                    unappliedFilters.add(filterResource.getName());
+                }
+            }
+            else
+            {
+                // No parameter of the artifact type goes by the name of this filter.
+                unappliedFilters.add(filterResource.getName());
             }
         }    
         
@@ -268,6 +290,24 @@
                                                                ProviderLocation location,
                                                                ArtifactType artType )
     {
+        return getCurrentQueryInputsFromSavedQuery( savedQueryData, location, artType, new BasicEList() );
+    }
+
+    /**
+     * Returns the query inputs of a saved query as a HashMap and reports the filters of a
+     * parameterized query that were not applied in full. A free form query reports none.
+     * 
+     * @param savedQueryData - the stored query data.
+     * @param location - the ProviderLocation of the dialog.
+     * @param artType - the artifact type.
+     * @param unappliedFilters - the list to which the names of such filters are added, not null.
+     * @return the query inputs.
+     */
+    public static HashMap getCurrentQueryInputsFromSavedQuery( Object savedQueryData,
+                                                               ProviderLocation location,
+                                                               ArtifactType artType,
+                                                               EList unappliedFilters )
+    {
         HashMap returnInputs = new HashMap();
         
         // Anything that is not a FreeFormQueryImpl is cast to ParameterizedQuery.
@@ -281,7 +321,7 @@
         {                			     
             // For a parameterized query the returned map has one key per parameter of the artifact
             // type and no FREE_FORM_QUERY_FLAG key.
-            returnInputs = convertToHashmapFromQueryParmList( getQueryParameterListFromParameterizedQuery( artType, (ParameterizedQuery)savedQueryData ) );    			
+            returnInputs = convertToHashmapFromQueryParmList( getQueryParameterListFromParameterizedQuery( artType, (ParameterizedQuery)savedQueryData, unappliedFilters ) );
         }
         
         return returnInputs;
